The countdown text is wrong around its end. It already reads zero seconds while up to a second still remains, and once the duration goes below zero it shows negative parts. It should show zero only when no time is left, and never a negative value.

CountdownText passes durationUntilVisible straight to toComponents and formats the days, hours, minutes and seconds it gets back, dropping the nanoseconds. That causes two errors at the end of the countdown. The fraction of a second is cut off, so 500 ms formats as "0d 00h 00m 00s" although time remains. A negative duration splits into negative components, and the %02d fields print them as they are, so -3.5 s gives "0d 00h 00m -3s" and -90 s gives "0d 00h -1m -30s". How often a negative value arrives depends on the caller, but a recomposition slightly after the target time is probably enough.

I want to adjust the duration before it is split, in a small private extension, toCountdownTime. It returns Duration.ZERO for anything at or below zero and otherwise rounds a started second up. Clamping each component inside the lambda would hide the minus signs, but it could not round correctly: adding one to seconds alone turns 59.2 s into "60s". When the whole duration is rounded, toComponents does the carry, and 59.2 s becomes "0d 00h 01m 00s".

I compare the duration with its own inWholeSeconds value instead of calling ceil on a Double, so an exact number of seconds is not pushed up by floating-point error. One day, 2 h, 3 min and 4 s therefore still gives "1d 02h 03m 04s". An infinite duration is not above its whole-second value, so it is not rounded up either.

The visible consequence is that every positive duration with a fractional second now reads one second higher than before: 4.5 s shows 05s where it showed 04s. That is intended, because the last second then shows 01s until it has passed. A test should pin down 500 ms as 01s, exactly zero and -3.5 s as all zeros, 59.2 s as one full minute, and a whole-second duration as unchanged.

@@ -18,12 +18,27 @@
 import com.obdavex.mva.core.R
 import java.util.Locale
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
+
+/**
+ * The time a countdown shows for this duration: never below zero, and with a started second counted
+ * in full, so that zero appears only once no time is left.
+ */
+private fun Duration.toCountdownTime(): Duration {
+    if (this <= Duration.ZERO) return Duration.ZERO
+
+    val wholeSeconds = inWholeSeconds.seconds
+    return if (wholeSeconds < this) wholeSeconds + 1.seconds else wholeSeconds
+}
 
 @Composable
 private fun AnimatedVisibilityScope.CountdownText(durationUntilVisible: Duration, end: Float) {
+    // Rounded before it is split, so that a second rounded up carries into minutes, hours and days
+    val countdownTime = durationUntilVisible.toCountdownTime()
+
     // Formats days, then zero-padded hours, minutes and seconds: 1 day 2 h 3 min 4 s gives "1d 02h
     // 03m 04s". Locale.ENGLISH keeps ASCII digits whatever the device locale.
-    val textContent = durationUntilVisible.toComponents { days, hours, minutes, seconds, _ ->
+    val textContent = countdownTime.toComponents { days, hours, minutes, seconds, _ ->
         String.format(
             Locale.ENGLISH,
             "%dd %02dh %02dm %02ds",
